The language listener on the safety tips screen never reads the `checkedId` that the radio group passes it. Instead it asks the English radio and then the Hindi radio whether each is checked, and acts on both answers. If both report checked, which the code itself allows for, both languages are applied one after the other. On the LPG tab `applyLanguage` runs twice, and on the general tab fourteen English strings are written only to be overwritten. Hindi then wins even when the group has just selected English. The shown language should follow the radio the group selected, and be applied exactly once.

`onCheckedChanged` receives the group and the id of the newly checked radio but ignores both. It calls `englishRadio.isChecked()` first and acts on it. Then it calls `hindiRadio.isChecked()` in a separate `if`, and a comment says plainly that this is not an else. The two branches differ in shape. In the English branch on the LPG tab, `applyLanguage(true)` is called and control falls through to the Hindi test. In the Hindi branch on the LPG tab, `applyLanguage(false)` is followed by a `return`. So the handler can apply two languages in one call. The comment even names the result: when both radios report checked, the Hindi texts written last are the ones shown.

This is the defect. The decision about which language to show is made twice, from two separately read view states, instead of once from the single value the group hands over. If the radio states ever disagree with the group's selection, or both read as checked, the visible language is Hindi by accident of ordering, not because Hindi was chosen.

Two concrete cases show the difference.

First, the LPG tab, with `lpgTabSelected` true, both radios reading checked, and the group reporting the English radio's id. Today the handler calls `applyLanguage(true)`, then `applyLanguage(false)` and returns, and the user sees Hindi. With the fix, `english` is true, `applyLanguage(true)` runs once, the else branch is never entered, and the user sees English.

Second, the general tab with the same states. Today `tipText9` is set to `txtgasleak1` and then to `hindi_txtgasleak1`. With the fix it is set once, to `txtgasleak1`.

In the ordinary case the output is unchanged. Only one radio is checked and `checkedId` is its id, so exactly the same branch runs as before.

The fix is to decide the language once, at the top, from `checkedId`. The handler compares `checkedId` against `englishRadio.getId()` and `hindiRadio.getId()`, sets a local `english` flag, and returns early for any other id. The existing two blocks then become the two arms of one `if`/`else` on that flag, so exactly one language's texts or one `applyLanguage` call can happen per event.

I keep the existing nesting inside each arm. The English arm still has its inner `if (lpgTabSelected)`/`else`, and the Hindi arm still has its early `return` after `applyLanguage(false)`. That way the fourteen `setText` lines in each block keep their indentation and content untouched. The Hindi `return` is still needed for correctness, since the Hindi resource writes follow it in the else arm. It is harmless, and its comment about skipping the resource writes below stays true.

I considered keeping the `isChecked()` tests and simply turning the second `if` into `else if`. That would stop the double application, but the choice would still come from view state instead of the id the group reported, with English silently preferred. Using `checkedId` is what the listener interface is for, and it ties the shown language to the event that triggered it.

Comparing against `getId()` depends on the radios having ids that match what the group reports. The group is wired up in `SafetyTips` via `languageGroup.setOnCheckedChangeListener`. The radios are probably its direct children with ids from the layout, and a `RadioGroup` probably assigns ids to children that lack one, so the comparison should hold. That still has to be checked against the layout.

When the group is cleared, `checkedId` is -1 and neither comparison matches, so the handler returns without touching anything. That is the same result as today, where neither `isChecked()` is true. I also update the class comment, which currently says both radios are checked in turn, English first. It should describe the single decision from the reported id and the no-op for any other id.

A test should pin down the main guarantees. With the English id reported on the LPG tab, `applyLanguage` is called exactly once, with true, even if `hindiRadio` also reads checked. With the Hindi id reported on the general tab, `tipText1` through `tipText14` hold the `hindi_` strings in order. With the English id on the general tab, `tipText9` holds `txtgasleak1`. With -1 reported, no view text changes.

@@ -1,9 +1,9 @@
 /*
  * Switches the fourteen safety-tip text views of SafetyTips between English and Hindi when the
- * language radio group changes. Both radios are checked in turn, English first and then Hindi. On
- * the LPG tab the work goes to applyLanguage; otherwise the texts come from matching resource
- * strings, eight general safety tips followed by six gas leak tips. If neither radio is checked,
- * nothing changes.
+ * language radio group changes. The language is decided once, from the id the group reports as
+ * checked, so exactly one of the two is applied. On the LPG tab the work goes to applyLanguage;
+ * otherwise the texts come from matching resource strings, eight general safety tips followed by
+ * six gas leak tips. If the reported id is neither radio, nothing changes.
  */
 package com.selrivan;
 
@@ -16,9 +16,21 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The language comes from checkedId, the radio the group has just selected, rather than
+        // from asking each radio in turn; any other id, such as the -1 of a cleared group, leaves
+        // the texts as they are.
+        boolean english;
+        if (checkedId == this.tips.englishRadio.getId()) {
+            english = true;
+        } else if (checkedId == this.tips.hindiRadio.getId()) {
+            english = false;
+        } else {
+            return;
+        }
         // When lpgTabSelected is true, as the LPG tab leaves it, the text comes from applyLanguage:
-        // true for English, false for Hindi. The fixed resources are used otherwise.
-        if (this.tips.englishRadio.isChecked()) {
+        // true for English, false for Hindi. The fixed resources are used otherwise. Exactly one
+        // of the two branches below runs, so applyLanguage is called at most once per change.
+        if (english) {
             // lpgTabSelected is set to true by SafetyTipsLpgTabListener.
             if (this.tips.lpgTabSelected) {
                 this.tips.applyLanguage(true);
@@ -42,10 +54,7 @@
                 this.tips.tipText13.setText(this.tips.getResources().getString(R.string.txtgasleak5));
                 this.tips.tipText14.setText(this.tips.getResources().getString(R.string.txtgasleak6));
             }
-        }
-        // This is not an else: if both radios report checked, the Hindi texts written last are the
-        // ones shown.
-        if (this.tips.hindiRadio.isChecked()) {
+        } else {
             if (this.tips.lpgTabSelected) {
                 this.tips.applyLanguage(false);
                 // The return skips the resource writes below, since applyLanguage has already set
@@ -53,8 +62,8 @@
                 return;
             }
             // Same fourteen views in the same order as the English block, using the hindi_ keys;
-            // for example, on the general tab with Hindi checked, tipText9 shows
-            // hindi_txtgasleak1.
+            // for example, on the general tab with Hindi selected, tipText9 shows
+            // hindi_txtgasleak1. The English texts are not written first in this case.
             this.tips.tipText1.setText(this.tips.getResources().getString(R.string.hindi_txtsafety1));
             this.tips.tipText2.setText(this.tips.getResources().getString(R.string.hindi_txtsafety2));
             this.tips.tipText3.setText(this.tips.getResources().getString(R.string.hindi_txtsafety3));
